Price differences are only readable with an explicit sign, but the three-decimal formatting returns gains without a plus, and a tiny drop prints as "-0.000". Offer a signed three-decimal format in which anything that rounds to zero has no sign. Existing formatting must stay as it is.

The three-decimal formatter applies the pattern "#,##0.000" and returns whatever that gives. The pattern has no positive prefix, so a price that rises by 0.05 comes out as "0.050" in a locale with a dot for decimals, indistinguishable from a plain amount. The refuel list already works around this by putting a plus in front whenever the raw difference is above zero. That test looks at the unrounded number, so a difference of 0.0004 becomes "+0.000", which claims a rise the digits do not show. On the other side, -0.0004 formats as "-0.000".

The sign therefore has to be decided after rounding, and the place that knows the rounding is here, next to the pattern. I considered a second cached formatter with a pattern that carries an explicit plus, but DecimalFormat treats zero as positive, so it would print "+0.000" and still need a special case. Comparing against a hand-picked threshold such as 0.0005 would repeat the pattern's precision in another form and depend on the rounding mode at the boundary. Instead I format the absolute value and compare the text with formatted zero: if they match, that unsigned text is the answer.

For everything else I format the original number, so a negative value keeps the minus sign the locale supplies, and I put a plus in front only when the difference is above zero. With the same dot locale, 0.05 now gives "+0.050", -0.05 gives "-0.050", and both 0.0004 and -0.0004 give "0.000". NaN is not above zero, so it gets no plus.

The existing method keeps its results, because plain amounts should not suddenly gain a plus and the refuel list would otherwise show two. That list can move to the signed form separately. A test should pin down a clear rise, a clear drop, exact zero, negative zero and a tiny value on each side of zero, with the default locale fixed so the separators are predictable. The class description should also mention the signed form.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared across the app: locale-aware number formatting, a styled title span, AES
+ * Static helpers shared across the app: locale-aware number formatting, including a signed form
+ * for differences, a styled title span, AES
  * encryption with keys derived from a password, per-device keys built from the device's email
  * accounts, and a few process-wide flags. The number formatters and the date parser are created on
  * first use and then cached in static fields, so later calls reuse one instance. The account-key
@@ -196,6 +197,20 @@
         return threeDecimalFormat.format(amount);
     }
 
+    /**
+     * Formats a difference with three decimals and an explicit sign: "+" for a rise, the locale's
+     * minus for a drop, and no sign when the value rounds to zero.
+     */
+    public static String formatSignedThreeDecimals(double difference) {
+        // The sign is decided on the rounded text, so 0.0004 and -0.0004 both print as plain zero.
+        String unsigned = formatThreeDecimals(Math.abs(difference));
+        if (unsigned.equals(formatThreeDecimals(0))) {
+            return unsigned;
+        }
+        String formatted = formatThreeDecimals(difference);
+        return difference > 0 ? "+" + formatted : formatted;
+    }
+
     public static String formatAmount(final String amount) {
         // The "---" placeholder counts as zero and prints as "0.00"; any other non-numeric text
         // throws NumberFormatException.
